The constructor of ImageBasedLightingSettings hands each tag a bare number: 1, 40, 70, 90 or 290. Nothing there says what the numbers stand for. Two short tags, int16Value49 and int16Value53, get 290 and 90 where the other short tags get 70, and their comments say only that the argument "differs", so they look like typing slips. Make each number's meaning readable where the tag is built, make the two exceptions explicit, and have the comments on runs of like tags and on int16Value15, int16Value49 and int16Value53 say which code applies. Every tag must keep its number, type and build order.

The constructor builds 53 tags, from int32Value3 to doubleValue55, and each one receives a single integer literal. Only five different values occur: 1 for StringTag, 40 for DoubleProperty, 70 for most ShortTag fields, 90 for IntTag and 290 for BoolTag. These are almost certainly DXF group codes, since the numbers fit the value kinds that format assigns to them. The code never says so. The comment above the constructor calls them just a "numeric argument".

The real cost shows at the two places where the pattern breaks. int16Value49 is built as new ShortTag(290) and int16Value53 as new ShortTag(90), while int16Value15, int16Value22, int16Value44, int16Value45, int16Value47, int16Value48 and int16Value52 all use 70. In a long column of similar lines these two are easy to miss. Someone who does spot them cannot tell whether they are intended, and the field comments only say that the argument differs from the usual one, without giving the value.

That ambiguity invites a harmful cleanup. A well-meaning person could change 290 to 70 to match the neighbours, and everything would still compile. If the code ends up in the stored form of the entity, as I expect, that would quietly change what is written or how it is read back. I know that a DXF writer takes the bool and double tags from this class and passes each one to its property writer, so the tags do feed output. That it emits the code alongside the value is probable, and I treat the codes as fixed for that reason.

So I want the five values to have names, declared once at the top of the class, and the constructor to use those names throughout. I call them TEXT_CODE, DOUBLE_CODE, INT16_CODE, INT32_CODE and BOOL_CODE. Each name describes the kind of value, because that is what the number conveys here. The individual fields have only numbered names, so I have no better meaning to offer for them and I do not invent one.

With names in place the exceptions explain themselves. new ShortTag(BOOL_CODE) reads as a short tag filed under the bool code, which is exactly what it is, and new ShortTag(INT32_CODE) does the same for the other one. I also put a short comment above each of these two lines, telling the next reader not to bring them into line with the other short tags. The declarations of the constants mention the exceptions too, so the rule and its two breaks can be read in one place.

Two concrete cases show that nothing moves. Today int16Value49 is constructed with the literal 290; afterwards it is constructed with BOOL_CODE, which is 290. Today int16Value53 gets 90; afterwards it gets INT32_CODE, which is 90. An ordinary field behaves the same way: doubleValue16 gets 40 before, and DOUBLE_CODE, again 40, after. The tag classes see the same integers.

The type of the argument matters as well as its value. I declare the constants as int, which is the type the literals already have, so the same tag constructor is chosen in every case. Declaring them as short, or wrapping them in an enum, could pick another overload or demand a conversion the tag classes may not support. A plain int constant initialised with a literal is also a compile-time constant, so there is no question of static initialisation order.

I considered hiding the numbers completely behind small private helpers, one per tag type, so that the constructor would call something like a short tag builder without any argument. That would shorten the lines, but the two exceptions would then need either a second helper or a direct constructor call, and a reader would have to look in two places to learn the code. Passing a named code keeps the tag type and the code side by side, which is where the mismatch has to be seen.

Another option is to build each tag at its field declaration and empty the constructor. I reject it because the constructor's comment promises that fields are filled strictly in number order, independent of the order in which they are declared. Initialisers run in declaration order, and boolValue7 is declared ahead of boolValue6, so that promise would break. It would also build the tags before setEntityType(65) runs. Neither is likely to matter to anyone, but there is no reason to disturb it for readability.

The constants stay private. The same codes probably make sense for other entity classes, and a shared home for them might be sensible one day, but that is a decision about several classes and their conventions. Keeping the names inside this class commits nobody else to them and leaves its public surface as it is. The 65 passed to setEntityType is left alone too: it is an entity type, not a tag code, and the comment beside it already explains it.

The comments need the same care as the code. The one above the constructor should speak of a group code, not a numeric argument. The comments on boolValue7 and boolValue6, on doubleValue16 through doubleValue21 and on boolValue38 through boolValue40 talk about the same or identical arguments without naming them, so they now name the code. The ones on int32Value32 through int32Value35 and doubleValue41 through doubleValue43 describe runs of like tags and gain it as well. Among the short tags, int16Value15 is described as an ordinary case and the other two as exceptions, each with its actual code.

For callers nothing changes. The tag types, the getters and setters, and the number each tag starts with remain what they are, and a fresh instance still has a separate object behind every field. One practical gain is in later maintenance: typing 209 for 290 compiles today and yields a wrong tag, while a misspelled constant name fails to compile. Choosing the wrong constant is still possible, though a BoolTag built with DOUBLE_CODE is much easier to notice in review than one built with 40.

The risk in this work lies entirely in the transcription, because 53 assignments are touched at once. The check I would make is by type: all fifteen IntTag lines take INT32_CODE, all thirteen BoolTag lines BOOL_CODE, all twelve DoubleProperty lines DOUBLE_CODE, all four StringTag lines TEXT_CODE, and seven of the nine ShortTag lines INT16_CODE. The remaining two are the named exceptions. Those counts add up to 53.

A test would best pin down the codes of a new instance, above all 290 for int16Value49, 90 for int16Value53 and 70 for a plain short tag such as int16Value52. Whether the tag classes expose the code through an accessor still has to be checked; if they do not, writing a default entity and comparing the output would serve the same end. It should state the expected numbers literally, so that a changed constant makes the test fail.

@@ -23,7 +23,35 @@
 public class ImageBasedLightingSettings extends CadEntity2 {
 
     /**
-     * Every tag is built with new and receives only its numeric argument, unlike IblBackground,
+     * Group code of a text value; every StringTag in this class is built with it.
+     */
+    private static final int TEXT_CODE = 1;
+
+    /**
+     * Group code of a floating point value; every DoubleProperty in this class is built with it.
+     */
+    private static final int DOUBLE_CODE = 40;
+
+    /**
+     * Group code of a 16-bit integer value. The ShortTag fields are built with it, except for
+     * int16Value49, which takes BOOL_CODE, and int16Value53, which takes INT32_CODE.
+     */
+    private static final int INT16_CODE = 70;
+
+    /**
+     * Group code of a 32-bit integer value; every IntTag in this class is built with it, and so is
+     * the ShortTag in int16Value53.
+     */
+    private static final int INT32_CODE = 90;
+
+    /**
+     * Group code of a boolean value; every BoolTag in this class is built with it, and so is the
+     * ShortTag in int16Value49.
+     */
+    private static final int BOOL_CODE = 290;
+
+    /**
+     * Every tag is built with new and receives only its group code, unlike IblBackground,
      * which passes some through TagFactory together with the entity and a name string. Fields are
      * filled strictly in number order from 3 to 55, independent of the order in which they are
      * declared below.
@@ -34,65 +62,69 @@
         setEntityType(65);
         // Each call creates a separate object, so no two fields share a tag even when their
         // constructor arguments match, and changing one never changes another.
-        int32Value3 = new IntTag(90);
-        stringValue4 = new StringTag(1);
-        boolValue5 = new BoolTag(290);
-        boolValue6 = new BoolTag(290);
-        boolValue7 = new BoolTag(290);
-        boolValue8 = new BoolTag(290);
+        int32Value3 = new IntTag(INT32_CODE);
+        stringValue4 = new StringTag(TEXT_CODE);
+        boolValue5 = new BoolTag(BOOL_CODE);
+        boolValue6 = new BoolTag(BOOL_CODE);
+        boolValue7 = new BoolTag(BOOL_CODE);
+        boolValue8 = new BoolTag(BOOL_CODE);
         // stringValue9 and stringValue10 are built here in number order, although stringValue10 is
         // declared before stringValue9 further down.
-        stringValue9 = new StringTag(1);
-        stringValue10 = new StringTag(1);
-        int32Value11 = new IntTag(90);
-        int32Value12 = new IntTag(90);
-        int32Value13 = new IntTag(90);
-        int32Value14 = new IntTag(90);
+        stringValue9 = new StringTag(TEXT_CODE);
+        stringValue10 = new StringTag(TEXT_CODE);
+        int32Value11 = new IntTag(INT32_CODE);
+        int32Value12 = new IntTag(INT32_CODE);
+        int32Value13 = new IntTag(INT32_CODE);
+        int32Value14 = new IntTag(INT32_CODE);
         // int16Value15 is the first ShortTag field; ShortTag, IntTag, BoolTag, StringTag and
         // DoubleProperty fields are interleaved in the constructor rather than grouped by type.
-        int16Value15 = new ShortTag(70);
-        doubleValue16 = new DoubleProperty(40);
-        doubleValue17 = new DoubleProperty(40);
-        doubleValue18 = new DoubleProperty(40);
-        doubleValue19 = new DoubleProperty(40);
-        doubleValue20 = new DoubleProperty(40);
-        doubleValue21 = new DoubleProperty(40);
-        int16Value22 = new ShortTag(70);
-        boolValue23 = new BoolTag(290);
-        boolValue24 = new BoolTag(290);
-        int32Value25 = new IntTag(90);
-        int32Value26 = new IntTag(90);
-        int32Value27 = new IntTag(90);
-        boolValue28 = new BoolTag(290);
-        int32Value29 = new IntTag(90);
-        boolValue30 = new BoolTag(290);
-        doubleValue31 = new DoubleProperty(40);
-        int32Value32 = new IntTag(90);
-        int32Value33 = new IntTag(90);
-        int32Value34 = new IntTag(90);
-        int32Value35 = new IntTag(90);
-        boolValue36 = new BoolTag(290);
-        int32Value37 = new IntTag(90);
-        boolValue38 = new BoolTag(290);
-        boolValue39 = new BoolTag(290);
-        boolValue40 = new BoolTag(290);
-        doubleValue41 = new DoubleProperty(40);
-        doubleValue42 = new DoubleProperty(40);
-        doubleValue43 = new DoubleProperty(40);
-        int16Value44 = new ShortTag(70);
-        int16Value45 = new ShortTag(70);
-        doubleValue46 = new DoubleProperty(40);
-        int16Value47 = new ShortTag(70);
-        int16Value48 = new ShortTag(70);
-        int16Value49 = new ShortTag(290);
-        stringValue50 = new StringTag(1);
-        int32Value51 = new IntTag(90);
-        int16Value52 = new ShortTag(70);
-        int16Value53 = new ShortTag(90);
-        boolValue54 = new BoolTag(290);
+        int16Value15 = new ShortTag(INT16_CODE);
+        doubleValue16 = new DoubleProperty(DOUBLE_CODE);
+        doubleValue17 = new DoubleProperty(DOUBLE_CODE);
+        doubleValue18 = new DoubleProperty(DOUBLE_CODE);
+        doubleValue19 = new DoubleProperty(DOUBLE_CODE);
+        doubleValue20 = new DoubleProperty(DOUBLE_CODE);
+        doubleValue21 = new DoubleProperty(DOUBLE_CODE);
+        int16Value22 = new ShortTag(INT16_CODE);
+        boolValue23 = new BoolTag(BOOL_CODE);
+        boolValue24 = new BoolTag(BOOL_CODE);
+        int32Value25 = new IntTag(INT32_CODE);
+        int32Value26 = new IntTag(INT32_CODE);
+        int32Value27 = new IntTag(INT32_CODE);
+        boolValue28 = new BoolTag(BOOL_CODE);
+        int32Value29 = new IntTag(INT32_CODE);
+        boolValue30 = new BoolTag(BOOL_CODE);
+        doubleValue31 = new DoubleProperty(DOUBLE_CODE);
+        int32Value32 = new IntTag(INT32_CODE);
+        int32Value33 = new IntTag(INT32_CODE);
+        int32Value34 = new IntTag(INT32_CODE);
+        int32Value35 = new IntTag(INT32_CODE);
+        boolValue36 = new BoolTag(BOOL_CODE);
+        int32Value37 = new IntTag(INT32_CODE);
+        boolValue38 = new BoolTag(BOOL_CODE);
+        boolValue39 = new BoolTag(BOOL_CODE);
+        boolValue40 = new BoolTag(BOOL_CODE);
+        doubleValue41 = new DoubleProperty(DOUBLE_CODE);
+        doubleValue42 = new DoubleProperty(DOUBLE_CODE);
+        doubleValue43 = new DoubleProperty(DOUBLE_CODE);
+        int16Value44 = new ShortTag(INT16_CODE);
+        int16Value45 = new ShortTag(INT16_CODE);
+        doubleValue46 = new DoubleProperty(DOUBLE_CODE);
+        int16Value47 = new ShortTag(INT16_CODE);
+        int16Value48 = new ShortTag(INT16_CODE);
+        // A ShortTag under the boolean code. Do not align it with the other ShortTag fields: the
+        // code belongs to the stored form of the value.
+        int16Value49 = new ShortTag(BOOL_CODE);
+        stringValue50 = new StringTag(TEXT_CODE);
+        int32Value51 = new IntTag(INT32_CODE);
+        int16Value52 = new ShortTag(INT16_CODE);
+        // A ShortTag under the 32-bit integer code, to be left as it is for the same reason as
+        // int16Value49.
+        int16Value53 = new ShortTag(INT32_CODE);
+        boolValue54 = new BoolTag(BOOL_CODE);
         // After this line all fields from int32Value3 to doubleValue55 refer to fresh objects, so
         // the state of a new instance depends only on what each tag constructor sets.
-        doubleValue55 = new DoubleProperty(40);
+        doubleValue55 = new DoubleProperty(DOUBLE_CODE);
     }
 
     /**
@@ -153,7 +185,7 @@
 
     /**
      * boolValue7 and boolValue6 are declared in reverse order; both start as separate BoolTag
-     * objects built with the same argument.
+     * objects built with BOOL_CODE.
      */
     private BoolTag boolValue7;
 
@@ -240,7 +272,7 @@
     }
 
     /**
-     * int16Value15 holds a ShortTag built in the constructor; like the other fields it can be
+     * int16Value15 holds a ShortTag built with INT16_CODE; like the other fields it can be
      * swapped out wholesale through its setter.
      */
     private ShortTag int16Value15;
@@ -255,7 +287,7 @@
 
     /**
      * doubleValue16 through doubleValue21 are six DoubleProperty fields, each a separate object
-     * made with the same argument.
+     * made with DOUBLE_CODE.
      */
     private DoubleProperty doubleValue16;
 
@@ -423,7 +455,7 @@
 
     /**
      * int32Value32 through int32Value35 are four consecutive IntTag fields, each a distinct
-     * object, so a setter on one leaves the rest untouched.
+     * object built with INT32_CODE, so a setter on one leaves the rest untouched.
      */
     private IntTag int32Value32;
 
@@ -496,8 +528,8 @@
     }
 
     /**
-     * boolValue38 through boolValue40 are three consecutive BoolTag fields built from identical
-     * arguments, distinguishable only by which field holds them.
+     * boolValue38 through boolValue40 are three consecutive BoolTag fields, all built with
+     * BOOL_CODE and distinguishable only by which field holds them.
      */
     private BoolTag boolValue39;
 
@@ -521,7 +553,7 @@
 
     /**
      * doubleValue41 through doubleValue43 are DoubleProperty fields created one after another in
-     * the constructor.
+     * the constructor, each with DOUBLE_CODE.
      */
     private DoubleProperty doubleValue41;
 
@@ -604,8 +636,9 @@
     }
 
     /**
-     * int16Value49 is a ShortTag field whose constructor argument differs from the one most other
-     * ShortTag fields in this class receive.
+     * int16Value49 is a ShortTag field built with BOOL_CODE, where most other ShortTag fields in
+     * this class are built with INT16_CODE. Only the code differs; the tag is read and replaced
+     * as a ShortTag like the rest.
      */
     private ShortTag int16Value49;
 
@@ -652,8 +685,9 @@
     }
 
     /**
-     * int16Value53 is a ShortTag field whose constructor argument differs from the one most other
-     * ShortTag fields in this class receive.
+     * int16Value53 is a ShortTag field built with INT32_CODE, where most other ShortTag fields in
+     * this class are built with INT16_CODE. Only the code differs; the tag is read and replaced
+     * as a ShortTag like the rest.
      */
     private ShortTag int16Value53;
 
